When someone closes the rating sheet without pressing either button, by tapping outside it, swiping it down or pressing back, the host app hears nothing. It cannot tell a user who ignored the question from one whose sheet is still open, and stars tapped but never submitted are lost. Let a host optionally find out that the sheet was closed this way, and how many stars were selected at that moment. The two button callbacks must keep their present meaning, and existing callers must compile and behave as they do now without changes.

The sheet reports through OnActionClickListener, which has two methods: onNotNow and onSubmit. The class comment ties both to the buttons, with submit passing the star count and "not now" calling onNotNow. A sheet like this can also be closed by a tap beside it, a swipe down or the back key. None of those goes through a button, and the listener has no method that could describe them, so the host simply gets no call.

That gap matters for a rating prompt. A host that wants to ask again later, or to hold off for a while, needs to know the question was seen and waved away. The star count is the other half: someone may tap four stars and then swipe the sheet down. That is not a submission, but it differs from closing the sheet untouched, and only the dialog can read the bar at that moment.

The obvious place for a third outcome is a new method on OnActionClickListener, but that breaks callers. MainActivity sets an anonymous OnActionClickListener and then shows the dialog, so a further abstract method would stop it compiling. A default method would avoid that, but it relies on the project's language level and desugaring setup, which I would have to check first. Calling onNotNow on cancel is also tempting, yet it would change what existing listeners receive and blur an explicit refusal with an accidental tap. I therefore prefer a separate, optional interface, OnSheetCancelListener, with a single onSheetCancel method taking the star count.

The hook for this is onCancel, which DialogFragment already provides for exactly this case. The platform calls it when the user cancels the dialog, and the bottom sheet treats a swipe to hidden as a cancel too. An ordinary dismiss does not trigger it. That distinction is why I do not use onDismiss: it also runs after a button press, so I would need an extra flag to remember whether a button had already answered. With onCancel, a sheet closed by a button should produce only its button callback. I call super.onCancel first so the base class keeps its own handling.

Take a user who taps four stars and then taps outside the sheet. At present neither onNotNow nor onSubmit runs, and the four is gone. With a cancel listener set, onSheetCancel receives 4 and the other two stay silent. If the same user swipes the sheet away without touching a star, the listener gets whatever getNumberOfStar returns for an untouched bar, which is probably 0. If no cancel listener is set, onCancel returns right after the super call and the host sees what it sees today.

A few edges need care. The rating bar field could in principle still be null if a cancel arrives before the view exists, so the count falls back to 0 in that case. I pass the count as an int because that is how I hold it when reading the bar; onSubmit takes a float, but I leave that signature alone. A host that makes the sheet non-cancelable will not get the callback, which is right, since the user then cannot close it that way. Like the click listener, the new one is held in a plain field, so a fragment recreated by the system starts without it until the host sets it again.

The new setter, setSheetCancelListener, returns the dialog, which matches the class comment's promise that setters can be chained. The existing setClickListener returns void, and I leave it so because this change has no need of it. The class comment has to mention the third way out, since otherwise it would still suggest that the buttons are the only source of reports.

A test should show the dialog with both listeners set, cancel it with some stars selected, and check that onSheetCancel runs once with that count while onNotNow and onSubmit stay silent. A second case should press each button and check that onSheetCancel never runs. A third should cancel with no cancel listener set and confirm that the sheet closes without an exception.

@@ -4,11 +4,13 @@
  * and the two buttons, registers the dialog as the star listener, and wires the buttons in
  * initView. Star taps enable and recolour the submit button. Submit either passes the star count
  * to the OnActionClickListener or, after enableTesting, opens a store page through RateUtils,
- * while "not now" calls onNotNow. The setters return this so they can be chained before the dialog
- * is shown.
+ * while "not now" calls onNotNow. Closing the sheet without either button, by a tap outside, a
+ * swipe down or the back key, is reported to the optional OnSheetCancelListener. The setters
+ * return this so they can be chained before the dialog is shown.
  */
 package com.syvifen.rating;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
     private TextView tvSubmit;
 
     private OnActionClickListener clickListener;
+    // Optional, null when the host does not care about a sheet closed without a button.
+    private OnSheetCancelListener cancelListener;
     private boolean isTest;
     private String testPackageName;
 
@@ -101,6 +105,17 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a tap outside, a swipe down or the back key ends up here. The buttons dismiss the
+        // dialog instead of cancelling it, so they never reach this listener.
+        if(cancelListener == null) return;
+        // These stars were selected but not submitted, so they do not go to onSubmit.
+        int numberOfStar = ratingBarLayout == null ? 0 : ratingBarLayout.getNumberOfStar();
+        cancelListener.onSheetCancel(numberOfStar);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style has to be set here, before the dialog is created.
@@ -131,8 +146,19 @@
         this.clickListener = clickListener;
     }
 
+    public RateBottomDialog setSheetCancelListener(OnSheetCancelListener cancelListener) {
+        // Kept apart from OnActionClickListener so that existing implementations still compile.
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public interface OnActionClickListener {
         void onNotNow();
         void onSubmit(float stars);
     }
+
+    public interface OnSheetCancelListener {
+        // stars is the number selected when the sheet was closed, below one if none was.
+        void onSheetCancel(int stars);
+    }
 }
